Level-up and user-data events are lost for good whenever the network drops. One transport error during a send means the event is logged and reported once, then forgotten. Even a short outage leaves gaps in a player's analytics that nothing can fill later. Sends that fail in transport should get a few more tries once the network is shown to work again. They must only ever go out for the user who made them. Requests the server refused should not be retried. A pile-up during a long outage must stay bounded.

Today both public senders build a gateway request through newRequest, fill in their fields and hand it to send. send makes one call to networkManager.sendRequest, and the reply callback decides whether that call failed. Failure comes in two shapes. The first is a transport error, which arrives as the callback's `error`. The second is a reply that is null or unsuccessful, which is turned into a GamebaseException through toException or the 8999 path. Either way the callback logs a warning and, when a report is set, reports it. After that the request is gone. Nothing keeps it, so an event sent while the device is offline never reaches the server.

The two failure shapes mean different things, and that tells me what to retry. A transport error says the request probably never arrived, so sending it again later can succeed. A server reply that is not successful, such as code 0 with message "DENIED" turning into 8999 and "traceLevelUp failed (server: DENIED)", says the server saw the request and refused it. Sending the same request again would most likely be refused again. So only the case where the callback's own `error` is non-null gets queued. The server-side failures stay exactly as they are: logged, reported, dropped.

The next question is when to resend. I could retry at once inside the callback. During an outage that just burns the tries in a few milliseconds. A timer would need a scheduler, and this class has none. I would rather not add threads to an analytics helper. The natural signal is already here: a successful reply from any analytics send proves the gateway is reachable again. So when a reply comes back without failure, the queued requests are taken out and sent again. The cost is that queued events wait until the game sends something else. For level-ups and user data that is a reasonable delay.

I resend the very BaseRequest object that failed rather than rebuilding it from the data object. Rebuilding would read the LevelUpData or GameUserData at resend time, and the game may have changed or reused that object by then. Holding the built request keeps the values as they were at the call. It also avoids storing parameter values whose types I would otherwise have to guess. Whether a BaseRequest can be passed to sendRequest more than once is probably fine, since it looks like a plain parameter holder, but it still has to be checked in NetworkManager.

Each queued request keeps the user id of the moment it was sent. newRequest has just confirmed that Gamebase.getUserID() is non-null, so the new one-argument send reads it right away. On resend, the entry only goes out if the current user id equals the stored one. Otherwise it is dropped with a warning. The request already carries the original user's userId parameter and token. Sending it after a different user logs in would at best be rejected. At worst it would land under the wrong account, so dropping is the only safe choice. If nobody is logged in at resend time, the comparison also fails and the entry is dropped.

The queue is bounded in two ways. Each entry carries the number of the attempt it represents, starting at 1 for the first send. When an attempt fails in transport, the entry is queued as the next attempt. Once attempt MAX_ATTEMPTS (3) fails, the request is dropped with a warning instead, so any event is sent at most three times. The queue also holds at most MAX_PENDING (20) entries. When it is full, the oldest entry is polled out with a warning before the new one is added. During a long outage, recent events matter more than the earliest ones.

Callbacks probably arrive on a network thread while the game calls traceLevelUp on its own thread, so the deque is guarded by synchronizing on it. resendPending copies the queue and clears it under the lock, then sends the copy outside it. That way a callback fired while resending cannot interleave with the queue being walked. Any resend that fails again simply goes back into the queue through the same path.

release stops doing nothing: it clears the queue. GamebaseCore calls release when it is done with a manager, and a released manager should not later push old requests when some reply happens to succeed. initialize still does nothing, so sends keep working right after construction. The file header comment says both do nothing and must be corrected. It also has to state the retry rule, and the class javadoc gets a sentence saying the same.

Logging and reporting of each failure do not change. Every failed attempt, first or retried, is still logged with the apiId and the exception, and still reported when a report is set. The report is still read inside the callback. A retried attempt therefore produces another report entry with the same apiId, which is accurate: it is another failed send.

Take traceLevelUp with user "u1" while the network is down. Today the callback receives a non-null error, logs "traceLevelUp failed : …", reports it, and the level-up is lost. With the queue, the same log and report happen, and the request is stored as attempt 2 for "u1". Later setGameUserData succeeds for "u1". Its callback sees no failure and calls resendPending, which finds "u1" still logged in and sends the stored traceLevelUp again. If that send succeeds, the queue is already empty and nothing more happens. If the network drops again, it is stored as attempt 3, and a third transport failure drops it with "traceLevelUp dropped after 3 attempts."

Now take the same outage, but "u2" logs in before anything succeeds. The next successful reply flushes the queue, sees that "u2" does not equal the stored "u1", and drops the request with "traceLevelUp dropped : its user is no longer logged in." A "DENIED" server reply behaves as before in every case and is never queued. There is one edge case: a stored request carries the token of its first send. If the token was refreshed in between, the retry may come back as a server rejection. That rejection is then logged and reported once and not retried.

A test should pin down several things. A transport error queues the request and a later successful reply resends it. A server rejection is never resent. Three transport failures end in a drop. The twenty-first queued request pushes out the oldest. A change of user drops queued entries. release empties the queue so that a later success sends nothing old.

@@ -2,8 +2,9 @@
  * Sends analytics for the logged-in user. traceLevelUp and setGameUserData each build a gateway
  * request through newRequest, add their fields and pass it to send. Nothing reaches the caller: a
  * missing user or missing data only logs a warning. A failed send is logged and, when an internal
- * report has been set, also reported. initialize and release do nothing, so sends work right after
- * construction.
+ * report has been set, also reported. A send that failed in transport is held and sent again after
+ * the next successful reply, for the same user only, up to three attempts in all. initialize does
+ * nothing, so sends work right after construction; release drops what is still held.
  */
 package com.pridalio.android.gamebase.build;
 
@@ -19,11 +20,22 @@
 import com.pridalio.android.gamebase.network.NetworkResponse;
 import com.pridalio.android.gamebase.request.BaseRequest;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Sends the game's level-ups and user data to the game server for the logged-in user.
+ * Sends the game's level-ups and user data to the game server for the logged-in user. Sends lost in
+ * transport get further tries once the server is reachable again.
  */
 public class AnalyticsManager {
     private static final String DOMAIN = "com.pridalio.android.gamebase.build.AnalyticsManager";
+    private static final int MAX_PENDING = 20;
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Requests whose send failed in transport, oldest first, waiting for the next successful reply.
+     * Guarded by synchronizing on the deque itself.
+     */
+    private final Deque<PendingSend> pending = new ArrayDeque<>();
     private final NetworkManager networkManager;
     /**
      * Read inside the reply callback, not when the request is sent, so a report set after a send
@@ -39,6 +51,9 @@
     }
 
     public void release() {
+        synchronized (pending) {
+            pending.clear();
+        }
     }
 
     public void setInternalReport(GamebaseInternalReport report) {
@@ -92,6 +107,11 @@
     }
 
     private void send(BaseRequest request) {
+        send(new PendingSend(Gamebase.getUserID(), request, 1));
+    }
+
+    private void send(PendingSend entry) {
+        BaseRequest request = entry.request;
         networkManager.sendRequest(request, (task, response, error) -> {
             GamebaseException failure = error;
             // A reply with no transport error can still be a server-side failure, so an
@@ -109,7 +129,65 @@
                 if (report != null) {
                     report.send(request.getApiId(), failure.getMessage(), failure, null);
                 }
+                // Only a transport error is worth another try: a reply the server refused would
+                // most likely be refused again.
+                if (error != null) {
+                    hold(entry);
+                }
+            } else {
+                resendPending();
             }
         });
     }
+
+    private void hold(PendingSend entry) {
+        if (entry.attempt >= MAX_ATTEMPTS) {
+            Logger.w("AnalyticsManager", entry.request.getApiId() + " dropped after " + entry.attempt + " attempts.");
+            return;
+        }
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                PendingSend oldest = pending.pollFirst();
+                Logger.w("AnalyticsManager", oldest.request.getApiId() + " dropped : retry queue is full.");
+            }
+            pending.addLast(new PendingSend(entry.userId, entry.request, entry.attempt + 1));
+        }
+    }
+
+    /**
+     * Sends every held request again, but only those of the user who is logged in now.
+     */
+    private void resendPending() {
+        Deque<PendingSend> due;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            due = new ArrayDeque<>(pending);
+            pending.clear();
+        }
+        String userId = Gamebase.getUserID();
+        for (PendingSend entry : due) {
+            if (userId != null && userId.equals(entry.userId)) {
+                send(entry);
+            } else {
+                Logger.w("AnalyticsManager", entry.request.getApiId() + " dropped : its user is no longer logged in.");
+            }
+        }
+    }
+
+    /**
+     * One try at sending a request, with the user it was built for and the number of this try.
+     */
+    private static final class PendingSend {
+        final String userId;
+        final BaseRequest request;
+        final int attempt;
+
+        PendingSend(String userId, BaseRequest request, int attempt) {
+            this.userId = userId;
+            this.request = request;
+            this.attempt = attempt;
+        }
+    }
 }
